The ad-placeholder mapper for the recommended list repeats itself. The same three lines that build an "ad" item appear in each of the three interval branches. The literal 10 appears in several spots with no sign that they are one value. The below-10 branch wraps its real test in an outer test that never changes the outcome. The four early-return guards also sit inline ahead of the insertion logic. Please tidy this so the placement rules are easy to read and compare. The output for every configuration, page and interval must stay exactly as it is today.

The mapper's apply method does two separate things. First it decides whether ads apply at all. It returns the bean untouched if MainActivity.sAppStoreStatus is set, if BeiziAdConfig.INSTANCE.getData() is null, if the hot-contents list area config is null, or if getIntervalsNumber() is zero or less. Only after those four guards does it reach the placement logic. That logic branches on the interval: exactly 10, below 10, and above 10.

Each branch creates a RecommendListBean, calls setBusinessType("ad") on it, and adds it to a list. Those three lines appear three times. The string "ad" is the one value the rest of the app probably uses to tell a placeholder from a real item, so it should live in one place. A private static factory method that returns a ready placeholder, plus a constant for the business type, removes all three copies. Each branch then says only where the ad goes.

The number 10 plays one role in several spots. It is the boundary in adPostionArg == 10 and adPostionArg < 10. It is implied by the "above 10" branch. It is also the value of the local currentPageLimit in the above-10 branch, commented as the number of items shown per page. The branches split at 10 because 10 is the page size: an interval of one page means "append at the end of a full page", a smaller interval means "insert inside the page", and a larger one means "decide per page". One class constant for the page limit makes that link explicit. The above-10 branch then uses the constant instead of declaring its own local with the same value.

The below-10 loop checks if (i / adPostionArg > 0) and then, inside it, if (i % adPostionArg == 0). At that point i has just been incremented, so i is at least 1. For a positive i, i % adPostionArg == 0 only when i is a positive multiple of adPostionArg. That means i >= adPostionArg, so i / adPostionArg is at least 1. The outer test is therefore always true whenever the inner one is, and dropping it changes nothing. The comment above it explains the quotient guard, so it has to be rewritten to describe the single modulo test. Its example stays valid. With interval 3 and seven items, the ad is still inserted when i reaches 3 and 6, giving 1, 2, 3, ad, 4, 5, 6, ad, 7, both today and afterwards.

The final else if (adPostionArg > 10) cannot be false once the == 10 and < 10 branches have been ruled out. It becomes a plain else with a comment saying it covers intervals above the page limit. One could argue that the explicit condition documents intent. But with a named constant in the two earlier conditions, a comment on the else documents it just as well, and the reader no longer wonders whether some fourth case falls through.

For the guards, I move the config lookup into a private static helper that returns the interval, or 0 when ads do not apply. apply then keeps a single check: if the interval is zero or less, return the bean. This works because the existing code already treats a non-positive interval as "do nothing". So "no config" and "app store status" can map onto that case without a new sentinel. The helper keeps the original order: app store status first, so in that state the config singleton is still never read, then the data null check, then the list-area null check. The Chinese comments move with their checks, and the comment on the remaining guard now mentions the missing-config case too.

I considered an alternative: returning an object from the helper, or splitting each branch into its own method taking the bean and the list. Three tiny methods that each take two parameters and mutate one of them would spread the rules across the class without making them easier to compare. The branches are short once the placeholder creation is factored out. They read best side by side in apply, so I keep them inline.

The above-10 arithmetic stays the same apart from the constant. With mLastAdPosition 15 and interval 25, estimatePage is 15 / 10 = 1 and adPostionPage is 25 / 10 = 2. An ad is appended only when getCurrentPage() exceeds 3, before and after. mLastAdPosition stays an instance field set by the constructor. The constructor signature does not change, because RecommendModel builds the mapper with new RmdAdHanlerMapImpl(pageSize) inside an Rx map. The class name and its Function type parameters also stay as they are. The field comment, which says only the above-10 branch reads the field, remains true.

For the exactly-10 branch, the condition bean.getSize() >= adPostionArg is kept as written. It compares against the configured interval, which equals the page limit in this branch, so I leave it tied to the interval rather than the constant. The appended item goes to the end of the list returned by getList(), and the list is mutated in place as before. Likewise, the below-10 branch still builds a new ArrayList and hands it back through setList, and the above-10 branch still mutates the existing list. These differences may matter to callers holding list references, so none of them change.

Edge cases are unchanged by construction. An interval of 1 inserts an ad after every item: the modulo is always 0, and the removed quotient test was always 1 or more. An empty list in the below-10 branch still produces an empty new list and calls setList with it. An interval of 0 or a negative configured value still returns the bean untouched. A config present while app store status is set still short-circuits before any lookup.

No import changes are needed. BeiziAdBean and BeiziAdConfig are still used, now from the helper. ArrayList and List are still used in the below-10 branch. MainActivity is still read. The new constants are private, so nothing outside the class sees them.

A test should pin the behaviour that this cleanup must not move. It should cover app store status and a null config or list area, which must return the same bean with an unchanged list. It should check interval 10 with nine and with ten items, where only the latter gains a trailing item whose business type is "ad". It should check interval 3 with seven items and assert the exact order above. Finally, it should check interval 25 with a last position of 15 on pages 3 and 4, where only page 4 gains the placeholder.

@@ -25,6 +25,15 @@
                                         Function<BaseListBean<RecommendListBean>,
                                                  BaseListBean<RecommendListBean>> {
     /**
+     * 广告占位的业务类型
+     */
+    private static final String AD_BUSINESS_TYPE = "ad";
+    /**
+     * 每页显示的条数，也是"末尾追加"、"页内插入"与"按页判断"三种方式的分界间隔
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
      * Position of the last ad, set by the constructor and read only by the above-10 branch;
      * nothing here updates it.
      */
@@ -34,37 +43,20 @@
     @Override
     public BaseListBean<RecommendListBean> apply(BaseListBean<RecommendListBean> bean)
         throws Throwable {
-        //如果是应用商店，不做处理
-        if (MainActivity.sAppStoreStatus) {
-            return bean;
-        }
-        //配置获取为空则不处理
-        BeiziAdBean adData = BeiziAdConfig.INSTANCE.getData();
-        if (adData == null) {
-            return bean;
-        }
-        //社区热门内容列表广告位的配置
-        BeiziAdBean.AppCommunityHotContentsListArea listAreaConfigData = adData.getAppCommunityHotContentsListArea();
-        if (listAreaConfigData == null) {
-            return bean;
-        }
-
-        int adPostionArg = listAreaConfigData.getIntervalsNumber();
-        //间隔数不大于0则不处理
+        int adPostionArg = resolveInterval();
+        //应用商店、未配置或间隔数不大于0则不处理
         if (adPostionArg <= 0) {
             return bean;
         }
         List<RecommendListBean> dataList = bean.getList();
         // Exactly 10 adds one ad to the end of the existing list in place, and only when getSize()
         // is at least 10.
-        if (adPostionArg == 10) {
+        if (adPostionArg == PAGE_LIMIT) {
             //本页数据不少于10条时在末尾追加广告
             if (bean.getSize() >= adPostionArg) {
-                RecommendListBean adItem = new RecommendListBean();
-                adItem.setBusinessType("ad");
-                dataList.add(adItem);
+                dataList.add(createAdItem());
             }
-        } else if (adPostionArg < 10) {
+        } else if (adPostionArg < PAGE_LIMIT) {
             //每隔 adPostionArg 条数据插入一条广告
 
             List<RecommendListBean> newDataList = new ArrayList<>();
@@ -72,40 +64,60 @@
             while (i < dataList.size()) {
                 newDataList.add(dataList.get(i));
                 i++;
-                // For i below the interval the quotient is 0, so this guard and the modulo test
-                // put an ad after every adPostionArg-th item; with interval 3 and 7 items the
-                // order is 1, 2, 3, ad, 4, 5, 6, ad, 7.
-                if (i / adPostionArg > 0) {
-
-                    if (i % adPostionArg == 0) {
-                        RecommendListBean adItem = new RecommendListBean();
-                        adItem.setBusinessType("ad");
-                        newDataList.add(adItem);
-                    }
+                // i is at least 1 here, so the modulo test alone puts an ad after every
+                // adPostionArg-th item; with interval 3 and 7 items the order is
+                // 1, 2, 3, ad, 4, 5, 6, ad, 7.
+                if (i % adPostionArg == 0) {
+                    newDataList.add(createAdItem());
                 }
-
             }
 
             bean.setList(newDataList);
         }
         //间隔大于10时，按页数判断是否在本页末尾追加广告
-        else if (adPostionArg > 10) {
-            //每页显示的条数
-            int currentPageLimit = 10;
+        else {
             //上次广告位置所在的页数
-            int estimatePage = mLastAdPosition / currentPageLimit;
+            int estimatePage = mLastAdPosition / PAGE_LIMIT;
             //间隔数对应的页数(向下取整)
-            int adPostionPage = adPostionArg / currentPageLimit;
+            int adPostionPage = adPostionArg / PAGE_LIMIT;
 
             // With mLastAdPosition 15 and interval 25, estimatePage is 1 and adPostionPage is 2,
             // so an ad is added only when the current page is 4 or more.
             if (estimatePage + adPostionPage < bean.getCurrentPage()) {
-                RecommendListBean adItem = new RecommendListBean();
-                adItem.setBusinessType("ad");
-                dataList.add(adItem);
+                dataList.add(createAdItem());
             }
         }
 
         return bean;
     }
+
+    /**
+     * 读取社区热门内容列表广告位配置的间隔数；应用商店状态或缺少配置时返回 0，表示不插入广告
+     */
+    private static int resolveInterval() {
+        //如果是应用商店，不做处理
+        if (MainActivity.sAppStoreStatus) {
+            return 0;
+        }
+        //配置获取为空则不处理
+        BeiziAdBean adData = BeiziAdConfig.INSTANCE.getData();
+        if (adData == null) {
+            return 0;
+        }
+        //社区热门内容列表广告位的配置
+        BeiziAdBean.AppCommunityHotContentsListArea listAreaConfigData = adData.getAppCommunityHotContentsListArea();
+        if (listAreaConfigData == null) {
+            return 0;
+        }
+        return listAreaConfigData.getIntervalsNumber();
+    }
+
+    /**
+     * 创建一条广告占位数据
+     */
+    private static RecommendListBean createAdItem() {
+        RecommendListBean adItem = new RecommendListBean();
+        adItem.setBusinessType(AD_BUSINESS_TYPE);
+        return adItem;
+    }
 }
